The community card heights, the like height and the header and drawer tier badge heights in the assistant shell overview tokens are fixed dp values, while the text paired with them is sized in sp. When the user raises the system font size, the text grows and these heights do not, so large text has too little room. The tokens should also offer these heights fitted to the user's current font size, including the alternating normal and tall card rhythm. Every existing token and card height must keep its present value, and heights must never fall below today's.

The tokens mix two kinds of unit. Text sizes such as `headerTierFont` and `communityLikeFont` are in sp, so they follow the system font size. The heights next to them, such as `headerTierHeight` and `communityLikeHeight`, are in dp, so they do not. At the default font size the two agree because somebody chose them together. At any larger setting they drift apart, and nothing here helps a composable bring them back together.

The header tier badge shows this most clearly. `headerTierHeight` is 20 dp and its label is 11 sp. At a font scale of 2 the label is 22 dp tall before any line spacing, which already exceeds the badge. The drawer badge pairs 24 dp with 13 sp, so its label becomes 26 dp and has the same problem. If the composables apply these tokens as exact heights, which is probably the case, the labels are clipped.

The community card is a less obvious case. Its title is 13 sp with a 20.8 sp line height, inside a card of 232 dp or 264 dp. If the title wraps to two lines, it takes 41.6 dp at the default size and 83.2 dp at a font scale of 2. The card gains nothing to absorb the difference, so the extra space has to come from whatever else the card holds.

I want a second set of heights that callers can ask for once they know the current density. The existing values have to stay as they are. I know that `AssistantShellFramedAvatarSize.kt` reads `headerAvatarRadius` and that the overview screen reads `communityTopSpacing`, and neither of those depends on the font size. Turning the plain height tokens into functions would break any caller that reads them as properties, so the fitted heights have to sit beside them.

Multiplying each height by the font scale would be the shortest solution, but it scales the padding and any other fixed content along with the text. A 232 dp card would become 464 dp at a font scale of 2, although only a few lines of it are text. I prefer to add just the extra height that the text needs. The padding then stays at its designed size and the card grows moderately.

The growth of one line is the label's current size in dp minus its nominal size, multiplied by the ratio of line height to font size. I take the current size from `Density` with `toDp()` and do not ask callers for a raw scale factor. Newer Android versions can scale large text along a curve, and `Density` already accounts for that. Basing the result on the scaled font size and the ratio also avoids converting the line height separately, which could land on a different point of that curve.

The community title has its own line height token, so its ratio follows from 20.8 and 13. The tier and like labels have no such token beside them. For those I use a private multiplier of 1.2, which is an assumption about an ordinary single line. `titleLineHeightMultiplier` is 1.4, but it belongs to the titles, and borrowing it would make the badges change whenever somebody adjusts the title spacing.

The card also needs a number of title lines to allow for. I set that to 2 and make it a public token, so that the screen can use the same number as its line limit. Whether the screen limits the title to two lines today still has to be checked; if it uses another limit, this token is the one value to adjust. The card also gets the growth of the like label. If the like control shares a row with the 30 dp avatar, that is slightly generous, because the avatar leaves 4 dp of slack over the 26 dp like height. I accept a little spare space in exchange for a simple rule.

The results belong together in a small nested class that takes a `Density` and computes its values once. A composable can remember one instance per density and read it for the badges and for every card. Separate functions with a density parameter would repeat the same arithmetic for each list item, and every call site would have to pass the density again.

The card rhythm must not exist twice. At present `communityCardHeightAt` decides between tall and normal and returns the height in the same `when`. I move the decision into a private predicate that the existing function calls, and the fitted version calls that function. The remainder check keeps its present form: index 5 gives 1 and is tall, index 4 gives 0 and is normal, and index -3 keeps its sign and stays normal.

With a font scale of 2, the 11 sp label grows by 11 dp, and times 1.2 that is 13.2 dp. The header badge therefore goes from 20 dp to 33.2 dp, and the like height goes from 26 dp to 39.2 dp. The 13 sp drawer label adds 15.6 dp, so that badge becomes 39.6 dp. For the cards, two title lines add 41.6 dp and the like label adds 13.2 dp. Index 4 therefore gives 286.8 dp instead of 232 dp, and index 5 gives 318.8 dp instead of 264 dp.

A font scale below 1 needs a decision. The difference becomes negative there, and without a lower limit the badges and cards would shrink. The design heights are meant as the baseline, so I clamp the growth at zero. At a font scale of exactly 1 the difference is zero as well, so the fitted heights equal the plain tokens.

The vertical tier offsets also need some thought. `headerTierOffsetY` is -10 dp, which is half of the 20 dp badge, and the drawer uses -12 dp for its 24 dp badge. I could raise the badge further as it grows, to keep it centred on the avatar edge. However, `headerPaddingTop` is probably small, and pushing the badge higher risks cutting it off at the top of the window. Keeping the offset means that the top edge stays in place and the badge covers more of the avatar, which is the safer outcome. I state this in the comment on the offset.

Tests should check that every fitted height equals its plain token at font scales of 1 and 0.85. At a font scale of 2, they should check the header badge at 33.2 dp and cards 4 and 5 at 286.8 dp and 318.8 dp, with a small float tolerance. A further case should compare `communityCardHeightAt` with the fitted version for indices 0 to 7 at a font scale of 1, so that the rhythm cannot diverge. The composables only benefit once they read the fitted heights, so switching them over is the natural follow-up.

@@ -2,12 +2,15 @@
  * Gathers the colors, dimensions, text sizes and animation timing for the assistant shell overview
  * into one object of constants. Two header values are computed from other header tokens, so
  * changing the avatar size or padding moves them too. One function picks a community card height
- * from the card's list position.
+ * from the card's list position. A nested class grows the fixed heights that hold text, so that
+ * they still fit when the user raises the system font size.
  */
 package com.belleria.app.ui.assistantshell
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -18,6 +21,11 @@
      */
     const val titleLetterSpacingEm = -0.015f
     const val titleLineHeightMultiplier = 1.4f
+    /**
+     * Assumed line height of a one-line label without a line height token, as a multiple of its
+     * font size.
+     */
+    private const val singleLineHeightMultiplier = 1.2f
     const val headerTierRotation = 14f
     val inkPrimary = Color(0xFF2A2850)
     val inkMuted = Color(0xFF5A5878)
@@ -83,16 +91,27 @@
     val communityActionIcon = 16.dp
     val communityTopSpacing = 10.dp
     val communityCardRadius = 16.dp
+    /**
+     * Both card heights are meant for the default font size. [TextFittedHeights.communityCardAt]
+     * adds the room that larger text needs.
+     */
     val communityCardHeight = 232.dp
     val communityCardTitle = 13.sp
     /**
      * This is 13 × 1.6 for the community card title.
      */
     val communityCardTitleLineHeight = 20.8.sp
+    /**
+     * The number of title lines that a fitted card height leaves room for.
+     */
+    const val communityCardTitleLines = 2
     val communityCardGap = 14.dp
     val communityCardTallHeight = 264.dp
     val communityAvatarSize = 30.dp
     val communityAvatarImageSize = 26.dp
+    /**
+     * Meant for the default font size, see [TextFittedHeights.communityLike].
+     */
     val communityLikeHeight = 26.dp
     val communityLikeFont = 11.sp
     val scrollEdgeFadeHeight = 28.dp
@@ -113,30 +132,71 @@
     val headerAvatarImageSize = 36.dp
     val headerAvatarRadius = 16.dp
     val headerAvatarImageRadius = 12.dp
+    /**
+     * Meant for the default font size, see [TextFittedHeights.headerTier].
+     */
     val headerTierHeight = 20.dp
     val headerTierFont = 11.sp
     val headerTierOffsetX = 12.dp
     /**
-     * A negative offset lifts the tier badge up over the avatar's top edge.
+     * A negative offset lifts the tier badge up over the avatar's top edge. It does not depend on
+     * the font size, so a fitted badge keeps its top edge and grows downwards.
      */
     val headerTierOffsetY = (-10).dp
     val drawerAvatarSize = 52.dp
     val drawerAvatarImageSize = 42.dp
     val drawerAvatarRadius = 19.dp
     val drawerAvatarImageRadius = 14.dp
+    /**
+     * Meant for the default font size, see [TextFittedHeights.drawerTier].
+     */
     val drawerTierHeight = 24.dp
     val drawerTierFont = 13.sp
     val drawerTierOffsetX = 14.dp
     val drawerTierOffsetY = (-12).dp
 
+    fun communityCardHeightAt(index: Int): Dp =
+        if (isTallCommunityCard(index)) communityCardTallHeight else communityCardHeight
+
     // The second and third card of every group of four use the tall height.
-    fun communityCardHeightAt(index: Int): Dp {
+    private fun isTallCommunityCard(index: Int): Boolean {
         // For example, index 5 gives 5 % 4 = 1, which is tall, and index 4 gives 0, which is
         // normal. In Kotlin a negative index keeps its sign, so -3 % 4 = -3 and takes the normal
         // height.
         return when (index % 4) {
-            1, 2 -> communityCardTallHeight
-            else -> communityCardHeight
+            1, 2 -> true
+            else -> false
         }
     }
+
+    // The extra height of one text line compared with the default font size. Text that is smaller
+    // than the default gives zero, so no height falls below its token.
+    private fun Density.lineGrowth(fontSize: TextUnit, lineHeight: TextUnit): Dp {
+        val fontGrowth = (fontSize.toDp() - fontSize.value.dp).coerceAtLeast(0.dp)
+        return fontGrowth * (lineHeight.value / fontSize.value)
+    }
+
+    private fun Density.singleLineGrowth(fontSize: TextUnit): Dp =
+        lineGrowth(fontSize, fontSize * singleLineHeightMultiplier)
+
+    /**
+     * The fixed heights that hold text, fitted to the font size of the given density. Only the
+     * growth of the text is added, so paddings keep their size. At the default font size every
+     * value equals its plain token. In a composable, remember one instance per density.
+     */
+    class TextFittedHeights(density: Density) {
+        val communityLike: Dp = communityLikeHeight + density.singleLineGrowth(communityLikeFont)
+        val headerTier: Dp = headerTierHeight + density.singleLineGrowth(headerTierFont)
+        val drawerTier: Dp = drawerTierHeight + density.singleLineGrowth(drawerTierFont)
+
+        // A card holds the title lines and the like label, so it grows by both.
+        private val communityCardGrowth: Dp =
+            density.lineGrowth(communityCardTitle, communityCardTitleLineHeight) *
+                communityCardTitleLines + density.singleLineGrowth(communityLikeFont)
+
+        /**
+         * Follows the same normal and tall rhythm as [communityCardHeightAt].
+         */
+        fun communityCardAt(index: Int): Dp = communityCardHeightAt(index) + communityCardGrowth
+    }
 }
